An app can follow the push link only through events and cannot ask whether it is connected right now. Let it ask at any time, with the answer matching how requests are treated. A request made while the service is unreachable should wait, not be abandoned.

The only place that judges whether the link is usable is the condition in processHandler, which checks that service is non-null and that service.isConnected() returns true. That judgement stays private. The app registers handlers for connect, failed connect and disconnect, so a screen that opens between two events has no way to learn the current state.

The same condition has a second weakness. isConnected() is a remote call, and when the service process has just died it can throw RemoteException while service is still non-null. The exception then leaves processHandler before either rpcInvoke or the else branch is reached, although generateReceiver has already registered the listener for a reply. The request is neither sent nor deferred. A public query that answers false in that situation, next to a condition that throws, would give two different notions of connected. So I want one method, isServiceConnected, that both the app and processHandler use. Exposing service itself, or having the app track the events, would push the null check and the remote failure onto every caller.

With service null, the answer is false and processHandler takes its else branch as it does now. With service present and isConnected() returning true, the answer is true and rpcInvoke runs at once; returning false still leads to the else branch. The case that changes is the throwing one: today the exception escapes, and afterwards the answer is false, a warning is logged, and the request enters the else branch with service non-null. The method reads the field into a local first, so a disconnect arriving between the null check and the call cannot cause a null dereference.

The query is a synchronous remote call, so it suits occasional checks rather than tight polling. It describes a moment, and the link can still drop right after it. A test with a fake service should pin down all four cases: null, true, false and throwing. For the throwing one it should also check that a request reaches the else branch and no exception escapes from the connection check. Whether the deferred request is eventually sent still depends on a later bind or connect event, which is worth checking on a device by killing the service process.

@@ -240,6 +240,25 @@
         }
     }
 
+    /**
+     * Tells whether a request made after init would go out at once. False means that it would wait
+     * for a later bind or connect event, because nothing is bound, the service reports that it is
+     * not connected, or the service cannot be reached.
+     */
+    public boolean isServiceConnected() {
+        Logger.info(LOGTAG, "isServiceConnected()...");
+        IMessageService current = service;
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.isConnected();
+        } catch (RemoteException e) {
+            Logger.warn(LOGTAG, "isServiceConnected() --> remote exception");
+            return false;
+        }
+    }
+
     public void unboundService(Context context) {
         Logger.info(LOGTAG, "unboundService()...");
         context.getApplicationContext().unbindService(connection);
@@ -515,7 +534,7 @@
         if (type != EventType.OFFLINE_MESSAGE) {
             generateReceiver(context, listener, false, args[0]);
         }
-        if (service != null && service.isConnected()) {
+        if (isServiceConnected()) {
             rpcInvoke(type, map, isNewUser, args);
         } else {
             if(service != null){
